A StudyCenter written out with entityToJSon and read back by the JSON constructor loses the teacher's details, the avatar with its hd prefix, the comment count, the cid, the faved, liked and reported flags, the lecturer's school and the local path. The user name also comes back as the teacher's name. Please offer a complete JSON form beside the existing one, so that a saved video can be restored as it was. The JSON constructor should accept the lecturer's school and local path, leaving them null when absent. What entityToJSon produces today must not change.

The class can be built from a JSON object and can write itself back, and the comment at the top says plainly that entityToJSon writes only a subset. What it builds is readable by the JSON constructor, but readable is not the same as complete. Whatever is left out falls back to an empty string, 0 or false, or stays null, so the restored video looks valid while the teacher, the avatar and the viewer's flags have silently gone.

The userName key is the odder part. entityToJSon puts teacherName under it, and the comment there admits as much. After one trip through JSON, the userName field therefore holds the teacher's name, and teacherName itself is empty because no key of that name is written. That is not merely a missing value but a value that has moved to another field.

This matters because the study page reads teacherName, teacherIntro, teacherSubject, getAvatar, isLiked, isFaved and isReported from such an object. A video restored from the short form would give that page a blank teacher and three false flags, whatever the viewer did earlier. Nothing fails, so the loss is easy to overlook.

The obvious shortcut is to add the missing keys to entityToJSon and correct userName there. I decide against it. The download code passes the text of that object along as an extra called ext, and whatever receives it probably keeps it or shows the userName key as the teacher. Changing that key could alter saved downloads, so the short form has to stay exactly as it is, and the complete form becomes a separate method, entityToFullJSon, that a caller picks deliberately.

The new method starts from the result of entityToJSon instead of repeating its keys. The two forms then cannot drift apart on the shared part, and a key added to the short form later reaches the full one as well. It does inherit one hazard: the userName entry already holds teacherName at that point. Since putOpt ignores a null value, simply putting userName over it would leave the teacher's name in place whenever userName is null. So I remove the key first and then put the field.

Take a video with teacherName "Teacher A", userName "u1", hd "h/", avatar "a.png" and liked true. Today entityToJSon gives userName "Teacher A", and the object read back has userName "Teacher A", an empty teacherName, an empty avatar address and isLiked false. With the full form, the JSON carries userName "u1", teacherName "Teacher A", hd "h/", avatar "a.png" and liked true, so the restored object answers "u1", "Teacher A", "h/a.png" and true. If userName were null instead, the key would be absent and would read back as an empty string, not as "Teacher A".

Two fields need help on the reading side too. The constructor does not look for videoLecturerSchool or loaclPath, so writing them alone would achieve nothing. I read both with a null default rather than the empty string used for http and hd, because null is what these fields hold today after construction, and a caller may well test the local path against null to tell whether a video has been downloaded. An object without those keys therefore behaves as before. One difference can be noticed: if incoming JSON already carries either key, the field is now filled where it used to stay null. For the lecturer's school that is simply the value the field is meant for, and the local path is probably never sent by a server.

Null handling elsewhere follows the present convention. putOpt leaves nulls out, so a null teacherName or play comes back as an empty string or 0, not as null. I accept that and say so in the comment on the new method, since changing the existing defaults would affect every object built from JSON. The prefixes also need care: hd and avatar are written separately in their stored form, just as http and coverMd5 are, because writing the joined address would add the prefix a second time on reading.

Errors keep to the same contract. entityToJSon prints the trace and returns null on a JSONException, so the full form returns null at once when it gets null, and does the same for an exception of its own. A caller never receives a half-filled object that looks complete.

A test should set every field to a distinct value, write the full form, read it back and compare all of them, including the joined avatar address and the three flags. A second case should leave userName null with teacherName set and check that the key is absent. A third should pin the short form: userName still holds teacherName, and no teacherName, liked or loaclPath key appears. Finally, JSON lacking the two newly read keys should still give null for both.

@@ -3,7 +3,8 @@
  * from four values. Cover, video and avatar fields are stored without their prefix and joined on
  * read: getCoverMd5 and getVideoMd5 add http, getAvatar adds hd. entityToJSon writes a subset back
  * using the stored, unprefixed values plus http, so an object it builds can be read again by the
- * JSON constructor.
+ * JSON constructor, though without its teacher, avatar, viewer flags or local path.
+ * entityToFullJSon writes those as well, for callers that need to restore the whole video.
  */
 package cn.drasato.xxt.domain;
 
@@ -30,7 +31,7 @@
 	}
 	
 	public StudyCenter(JSONObject jsonstr) {
-		// Missing keys fall back to empty strings, 0 or false.
+		// Missing keys fall back to empty strings, 0 or false, except for the two read last.
 		this.http = jsonstr.optString("http", "");
 		this.hd = jsonstr.optString("hd", "");
 		this.id = jsonstr.optInt("id", 0);
@@ -54,6 +55,10 @@
 		this.faved = jsonstr.optBoolean("faved", false);
 		this.liked = jsonstr.optBoolean("liked", false);
 		this.reported = jsonstr.optBoolean("reported", false);
+		
+		// These two stay null when missing, so an absent local path is not taken for an empty one.
+		this.videoLecturerSchool = jsonstr.optString("videoLecturerSchool", null);
+		this.loaclPath = jsonstr.optString("loaclPath", null);
 	}
 	
 	/**
@@ -120,6 +125,7 @@
 	/**
 	 * Builds the JSON with putOpt, which leaves out any null value such as an unset videoName or
 	 * play; on a JSONException it prints the trace and returns null instead of a partial object.
+	 * This is the short form; entityToFullJSon adds the remaining fields.
 	 */
 	public JSONObject entityToJSon() {
 		JSONObject param = new JSONObject();
@@ -128,7 +134,8 @@
 			param.putOpt("videoName", videoName);
 			param.putOpt("play", play);
 			param.putOpt("intro", intro);
-			// The userName key receives teacherName, not the userName field.
+			// The userName key receives teacherName, not the userName field; only
+			// entityToFullJSon writes the field itself.
 			param.putOpt("userName", teacherName);
 			param.putOpt("coverMd5", coverMd5);
 			param.putOpt("videoMd5", videoMd5);
@@ -143,6 +150,44 @@
 		return param;
 	}
 	
+	/**
+	 * Builds the JSON with every field the JSON constructor reads, so that a video read back from it
+	 * keeps its teacher, avatar, counts, viewer flags and local path. Unlike in entityToJSon, the
+	 * userName key holds the userName field and teacherName has a key of its own.
+	 * 
+	 * Null values are left out and read back as the constructor's defaults, for example an empty
+	 * string for teacherName or 0 for play. On a JSONException it prints the trace and returns null,
+	 * as entityToJSon does.
+	 */
+	public JSONObject entityToFullJSon() {
+		JSONObject param = entityToJSon();
+		if (param == null) {
+			return null;
+		}
+		try {
+			// Removed first, because putOpt with a null userName would leave teacherName here.
+			param.remove("userName");
+			param.putOpt("userName", userName);
+			param.putOpt("teacherName", teacherName);
+			param.putOpt("teacherSubject", teacherSubject);
+			param.putOpt("teacherIntro", teacherIntro);
+			param.putOpt("videoLecturerSchool", videoLecturerSchool);
+			// Stored values without the prefix, which getAvatar joins again on read.
+			param.putOpt("hd", hd);
+			param.putOpt("avatar", avatar);
+			param.putOpt("cid", cid);
+			param.putOpt("commentCount", commentCount);
+			param.putOpt("faved", faved);
+			param.putOpt("liked", liked);
+			param.putOpt("reported", reported);
+			param.putOpt("loaclPath", loaclPath);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			param = null;
+		}
+		return param;
+	}
+	
 	public String getVideoName() {
 		return videoName;
 	}
